Several constants in the shared table and key names interface repeat a value that an earlier constant already holds: the events and news clones, GID, HOURSTART, BOOK_STATUS, BOOK_TEXT and CATEGORY_NAME. Each pair only stays in step because both literals are typed out, and the doc comments have to warn about that. REQUEST_FIELDS spells out "id", "name" and "picture" again and calls an Android helper during interface initialization. The vouchers table name also sits away from the other table names. Each shared value should be written once, with every name keeping the value it has today.

This interface is the single source of table names and JSON keys for the library. The adapters, the tab activity and the database and JSON key interfaces all implement or extend it, so every constant here is used unqualified across the program. Most constants are independent literals. A handful are deliberate aliases, and each alias currently repeats the literal of the constant it mirrors.

The clearest cases are TABLE_EVENTS_CLONE and TABLE_NEWS_CLONE. Each is declared as the same string as TABLE_EVENTS or TABLE_NEWS, and the events clone carries a doc comment explaining that changing one value without the other would split them across two tables. The same pattern appears for GID and GALLERYID ("gid"), HOURSTART and HOUR ("hour"), BOOK_STATUS and STATUS ("status"), BOOK_TEXT and TEXTS ("text"), and CATEGORY_NAME and CATEGORY ("category"). In every pair, the second declaration's only purpose is to be another name for the first. Nothing in the code enforces that, though. A reader has to trust the comment, and a maintainer renaming a column has to find every copy by hand.

The fix that fits is to declare each alias in terms of the constant it copies, for example TABLE_EVENTS_CLONE = TABLE_EVENTS and BOOK_STATUS = STATUS. Then the value is written once, and the relation is stated in the code rather than in a comment. I considered the opposite direction, keeping literals and adding more warnings, but that is exactly the weakness being addressed. I also considered deleting the aliases. That is off the table, because other code probably refers to them by name, and they have to keep compiling and keep their values.

The important point to get right is that these remain compile-time constants. A final field whose initializer is a simple name referring to another constant variable is itself a constant expression. So BOOK_STATUS = STATUS still inlines as "status", and any switch case or annotation value that uses one of these names keeps working. The other constraint is forward reference. In an interface, as in a class, a field initializer may not use the simple name of a field declared later in the text. So the alias must always point at the earlier of the two.

Checking the order: TABLE_EVENTS precedes its clone, and TABLE_NEWS precedes its clone. GALLERYID precedes GID. HOUR sits in the JSON block well before HOURSTART. STATUS and TEXTS both come before BOOK_STATUS and BOOK_TEXT, and CATEGORY comes before CATEGORY_NAME. So every alias can reference its original without reordering anything.

BOOK_TEXT is a small choice. TEXTS and BOOK_TEXT both hold "text", and TEXTS is declared first, so BOOK_TEXT = TEXTS is the legal direction. The TEXTS comment says it shares its value with BOOK_TEXT. That stays true, but I reword it to say BOOK_TEXT takes its value from TEXTS. STATUS_BOOKED and STATUS_ENQUEUED equal USER_BOOKED and USER_ENQUEUED in IV2JSONKeys. I leave those literals alone. IV2JSONKeys extends this interface, so referencing it from here would build an initialization cycle between the two interfaces, and the existing comment already describes that pairing accurately.

REQUEST_FIELDS is the other duplication. Today it is TextUtils.join(",", new String[]{"id", "name", "picture"}). That repeats the literals behind ID, NAME and PICTURE, and it runs an Android call when the interface is initialized. Writing it as ID + "," + NAME + "," + PICTURE gives exactly the same string. It removes the repeated literals and makes the field a compile-time constant like all the others. ID, NAME and PICTURE are declared in the JSON block far above it, so there is no forward reference.

With that, the only use of TextUtils in this interface disappears, so the android.text.TextUtils import goes too. The doc comment on REQUEST_FIELDS currently says the field is not a compile-time constant and that each read goes through the field. That becomes false and must be rewritten.

One behavioural nuance is worth stating. Callers recompiled against the new interface will have "id,name,picture" inlined instead of reading the field, and reading REQUEST_FIELDS no longer triggers interface initialization through an Android method. The value they get is identical. It probably also means plain JVM tests that touch REQUEST_FIELDS no longer depend on the Android stub for TextUtils, though I would still check how the test setup handles it.

Two smaller redundancies sit in the same spirit. HAS_DETAIL and BOOKING_ACTIVE are declared public static final, with a comment admitting the static changes nothing. Dropping the static makes them match every other field and lets the apologetic comment go. The file header also says the explicit static on a few fields changes nothing, so that sentence has to be mended as well. I update the header's note about shared values to say the later name is declared in terms of the earlier one. TABLE_VOUCHERS sits at the bottom under a comment conceding it belongs with the table names at the top. Moving it next to TABLE_PRODUCT_ECOMMERCE removes that comment and groups all SQLite table names in one place. Interface field order has no effect on the values, since it is a string literal.

Two concrete examples. Under the present lines, TABLE_EVENTS_CLONE is the literal "app_events" and REQUEST_FIELDS is computed at initialization as "id,name,picture". Under the new lines, TABLE_EVENTS_CLONE is TABLE_EVENTS, which evaluates to "app_events", and REQUEST_FIELDS is "id" + "," + "name" + "," + "picture", folded by the compiler to "id,name,picture". Likewise, BOOK_STATUS is "status" before, and STATUS, which is "status", after. HOURSTART is "hour" both ways, while HOURSTOP stays its own literal "hour_stop".

No other file needs to change. Every constant keeps its name, its type and its value, and the implementing classes and extending interfaces see the same set of names. The doc comments on the aliases get rewritten to describe them as aliases. The warning that the two values might drift apart no longer applies, because they cannot.

A test should pin down the equalities that are now structural. Each clone and alias should equal its original: TABLE_EVENTS_CLONE with TABLE_EVENTS, TABLE_NEWS_CLONE with TABLE_NEWS, GID with GALLERYID, HOURSTART with HOUR, BOOK_STATUS with STATUS, BOOK_TEXT with TEXTS, and CATEGORY_NAME with CATEGORY. Each should also equal its expected literal, so a future edit to the original is caught where it matters. REQUEST_FIELDS should equal "id,name,picture", and TABLE_VOUCHERS should still be "app_user_vouchers". A switch over a string using BOOK_STATUS or REQUEST_FIELDS as a case label would confirm that they are constant expressions.

@@ -1,13 +1,12 @@
 /*
  * Holds the string names the library uses for SQLite tables and for JSON keys and columns, and has
- * no behaviour of its own. Every field of an interface is implicitly public, static and final, so
- * the explicit static on a few of them changes nothing. Any type that implements or extends it,
- * such as IV2JSONKeys, sees every name unqualified, including the names inherited from IPayments.
- * Several names share one value, so a lookup by either name reads the same key.
+ * no behaviour of its own. Every field of an interface is implicitly public, static and final.
+ * Any type that implements or extends it, such as IV2JSONKeys, sees every name unqualified,
+ * including the names inherited from IPayments.
+ * Several names share one value; each such alias is declared in terms of the earlier name it
+ * copies, so the value is written once and a lookup by either name reads the same key.
  */
 package com.zentetix.v2.androidlib;
-
-import android.text.TextUtils;
 
 public interface ITable extends IPayments {
 //	SQLLite Table Names
@@ -23,10 +22,10 @@
 	public final String TABLE_APP_CONTROLLERS = "app_controllers";
 	public final String TABLE_EVENTS = "app_events";
 	/**
-	 * Same value as TABLE_EVENTS, so code using either constant reads and writes one table;
-	 * changing one value without the other would point them at different tables.
-	 */
-	public final String TABLE_EVENTS_CLONE = "app_events";
+	 * Alias of TABLE_EVENTS, so code using either constant reads and writes one table, and a
+	 * new table name in TABLE_EVENTS carries over here.
+	 */
+	public final String TABLE_EVENTS_CLONE = TABLE_EVENTS;
 	public final String TABLE_ACTIVITIES_PLANNING = "app_activities_planning";
 	public final String TABLE_BIOGRAPHY = "app_biography";
 	public final String TABLE_POI = "app_points_of_interest";
@@ -39,9 +38,9 @@
 
     public final String TABLE_NEWS = "app_news";
 	/**
-	 * Same value as TABLE_NEWS, so both constants address the single app_news table.
-	 */
-	public final String TABLE_NEWS_CLONE = "app_news";
+	 * Alias of TABLE_NEWS, so both constants address the single news table.
+	 */
+	public final String TABLE_NEWS_CLONE = TABLE_NEWS;
 
 
     public final String TABLE_LIBRARY = "app_library";
@@ -49,6 +48,7 @@
     public final String TABLE_PRODUCT_1 = "app_products_1";
     public final String TABLE_PRODUCT_2 = "app_products_2";
     public final String TABLE_PRODUCT_ECOMMERCE = "app_products_ecommerce";
+    public final String TABLE_VOUCHERS = "app_user_vouchers";
 
 	//	JSON Parameters
 	public final String CITY = "city";
@@ -107,9 +107,9 @@
 	public final String PICTURE = "picture";
 	public final String SEX = "sex";
 	/**
-	 * Same value as GALLERYID.
-	 */
-	public final String GID = "gid";
+	 * Alias of GALLERYID.
+	 */
+	public final String GID = GALLERYID;
 	public final String ACTIVE = "active";
 	public final String SURNAME= "surname";
 	public final String CATEGORY = "category";
@@ -148,7 +148,7 @@
 	public final String DISCLOSE = "disclosure";
 	public final String APPID = "appid";
 	/**
-	 * Holds the singular "text", the same value as BOOK_TEXT.
+	 * Holds the singular "text"; BOOK_TEXT below takes its value from this one.
 	 */
 	public final String TEXTS = "text";
 	public final String PARENT_ID = "parent_id";
@@ -157,29 +157,29 @@
 	public final String FB_USER_ID = "fb_user_id";
 	public final String HAS_INTERNAL_LINKS = "has_internal_links";
 	/**
-	 * HOURSTART repeats HOUR's value "hour", so a start hour and a plain hour read the same key;
-	 * the stop hour uses the separate "hour_stop".
-	 */
-	public final String HOURSTART = "hour";
+	 * Alias of HOUR, so a start hour and a plain hour read the same key; the stop hour uses
+	 * the separate "hour_stop".
+	 */
+	public final String HOURSTART = HOUR;
 	public final String HOURSTOP = "hour_stop";
 	public final String CONTROLLER = "android_controller";
 	public final String CLASS_COMPONENT = "class_component";
 	public final String	 DEFAULT_LOCATION = "default_location";
-	/**
-	 * The static here is redundant, because interface fields are static regardless.
-	 */
-	public static final String HAS_DETAIL = "has_detail";
-	public static final String BOOKING_ACTIVE = "booking_active";
+	public final String HAS_DETAIL = "has_detail";
+	public final String BOOKING_ACTIVE = "booking_active";
 	public final String CAN_INTERACT = "user_can_interact";
 
 	public final String BOOKING_ID = "booking_id";
 	public final String BOOK_NUM = "number";
 	/**
-	 * Shares "status" with STATUS, and with SYSTEM_STATUS in IV2JSONKeys, so booking status and
+	 * Alias of STATUS, and so equal to SYSTEM_STATUS in IV2JSONKeys, so booking status and
 	 * general status read one key.
 	 */
-	public final String BOOK_STATUS = "status";
-	public final String BOOK_TEXT = "text";
+	public final String BOOK_STATUS = STATUS;
+	/**
+	 * Alias of TEXTS.
+	 */
+	public final String BOOK_TEXT = TEXTS;
 	/**
 	 * These values equal USER_BOOKED and USER_ENQUEUED in IV2JSONKeys, so a value read under
 	 * BOOK_STATUS compares equal with either set.
@@ -194,9 +194,9 @@
     public final String PRICE = "price";
     public final String WEBSITE = "website";
     /**
-     * Same value as CATEGORY; CATEGORY_UNIQID below is a separate key.
+     * Alias of CATEGORY; CATEGORY_UNIQID below is a separate key.
      */
-    public final String CATEGORY_NAME = "category";
+    public final String CATEGORY_NAME = CATEGORY;
     public final String CATEGORY_UNIQID = "category_uniqid";
 
 
@@ -216,16 +216,10 @@
 
 
 
-/**
- * A table name like the ones at the top, although it is declared away from them.
- */
-public final String TABLE_VOUCHERS = "app_user_vouchers";
-
     /**
-     * Unlike the other fields, this is not a compile-time constant: TextUtils.join runs when the
-     * interface is initialized and yields "id,name,picture". For that reason callers do not get
-     * the value inlined at compile time, and each read goes through this field.
+     * The ID, NAME and PICTURE keys joined by commas, "id,name,picture"; a compile-time
+     * constant like the other fields.
      */
-    public final String REQUEST_FIELDS = TextUtils.join(",", new String[]{"id", "name", "picture"});
+    public final String REQUEST_FIELDS = ID + "," + NAME + "," + PICTURE;
 
 }
